A tooltip message with more than four lines is cut after the fourth, and nothing shows that text is missing, so the reader takes the tip for the whole message. A tip that leaves text out should visibly say so, while messages that fit stay unchanged.

The layout loop takes lines off the front of message until the text runs out or l holds four entries. In the second case whatever is still in message is simply dropped. The reader sees four ordinary lines with nothing to suggest a fifth, which is misleading when the lost part carries the point of the message.

I want the last visible line to end in a mark when text remains. The right moment is just before the line goes into l: by then message already holds only the remainder, so a non-empty message at the last slot means exactly that something is being left out. Adding the mark there also lets the existing stringWidth call measure it, so maxw covers it without a second measurement. Doing it after the loop would mean replacing the stored entry and repeating the width comparison. Raising the limit would only move the silent cut further down, and giving the mark a line of its own would either cost a line of text or make the tip taller. The limit is now needed in two conditions, so I give it a name and keep its value at four.

For "a\nb\nc\nd\ne" the present loop yields a, b, c, d and loses e. With the change the fourth entry becomes "d ...", and there are still four entries. For "a\nb\nc\nd" the remainder is empty when d is taken, so the result is the same four lines as today.

Trailing newlines must not trigger the mark. They do not, because the remainder is trimmed after each split: "a\nb\nc\nd\n" leaves nothing behind d. A test should pin down these three messages, and also a case where the marked line is the widest, checking that the width includes the mark. I use three plain dots rather than the single ellipsis character, so nothing depends on the font having that glyph.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 class HoverTipTimer extends ScheduledTask {
+	/** The most lines of a message that the tooltip shows. */
+	private static final int MAX_LINES = 4;
+	/** Ends the last shown line when the message has more text than fits. */
+	private static final String MORE_MARK = " ...";
+	
 	final BaseWindow owner;
 	
 	HoverTipTimer(BaseWindow owner, TaskScheduler aSource, int startOffset, boolean isHandhelds) {
@@ -47,9 +52,9 @@
 					int w, h = 0, maxw = 0, pos;
 					ArrayList l = new ArrayList();
 
-					// Takes at most four lines, split on newlines and trimmed; maxw tracks the
-					// widest line in pixels.
-					while(message.length() > 0 && l.size() < 4) {
+					// Takes at most MAX_LINES lines, split on newlines and trimmed; maxw tracks
+					// the widest line in pixels, including the mark for left out text.
+					while(message.length() > 0 && l.size() < MAX_LINES) {
 						pos = message.indexOf('\n');
 						if(pos < 0) {
 							line = message.trim();
@@ -58,6 +63,9 @@
 							line = message.substring(0, pos).trim();
 							message = message.substring(pos +1).trim();
 						}
+						// message now holds only the rest, which is lost after the last line
+						if(l.size() == MAX_LINES - 1 && message.length() > 0)
+							line += MORE_MARK;
 						l.add(line);
 						w = g.stringWidth(line);
 						if(maxw < w)
